The lecturer's teaching page always opens on the recorded-courses tab. A screen that wants to show the lecturer's live courses or profile first has no way to ask for it. The user has to tap across, and the page offers no way to open a tab directly. Callers should be able to choose the starting tab (courses, live or profile) when they create the page. The chosen tab's icon must show as selected, just as it does for the first tab today. Existing callers that pass no choice must keep opening on courses, and an out-of-range choice must do no harm.

Today `TeacheringPersonalFragment` takes three arguments through `newInstance`: the profile `content`, the `lecturerId` and the `userId`. In `initData` it builds the three pages in a fixed order: `TeacherVideoFragment`, then `MineTeacherCourseLiveFragment`, then `MineTeacherInfoFragment`. It then attaches the adapter, calls `setupWithViewPager`, installs a custom icon-and-title view on each tab, and gives tab 0 the `icon_select_weixin` drawable. After that, `addListener` installs `TeacheringTabSelectedListener`. Nothing anywhere moves the pager off page 0, so every caller lands on recorded courses.

The gap is in the factory and the arguments bundle. There is nowhere to say "open on live" or "open on profile". The profile page is especially likely to be wanted first, because both activities that create this fragment pass the lecturer's description as `content`.

I want a fourth `newInstance` parameter carrying the start tab, stored in the bundle under its own key. The existing three-argument `newInstance` stays and simply delegates with the course tab. The calls from `ExternalTeacherActivity` and `StudentPersonActivity` therefore compile unchanged and behave as before. The tests that cast `mFragments.get(0)` and inspect `fragments` and `tabLayout` are also unaffected. Callers need to name the tabs, so I expose `TAB_COURSES`, `TAB_LIVE` and `TAB_PROFILE` as public constants with the values 0, 1 and 2. Those values match the index order that `titles`, `icons` and `fragments` already share. A bare number in the call would be easy to get wrong.

The harder question is how to make the chosen tab look selected. The current code sets the selected icon by hand only for tab 0, and only with the courses drawable. The listener probably swaps selected and unselected icons for every tab, but I don't know the selected drawables for live and profile, and duplicating that logic here would split it in two places. So I won't set icons directly for the new tab. I let the normal selection path do it: once the listener is attached, I move the pager with `viewPager.setCurrentItem(initialTab, false)`. `setupWithViewPager` registers the pager-to-tab sync, so the tab layout selects the matching tab. That selection reaches `TeacheringTabSelectedListener`, which should unselect tab 0's icon and select the new one, exactly as a tap would. The listener will in turn call `setCurrentItem` for the same position, which does nothing because the pager is already there. The `false` skips the slide animation, so the page appears already on the requested tab rather than scrolling to it.

Order matters. If I moved the pager in `initData`, before `addListener` runs, the tab would change while no listener was attached. Tab 0 would keep its selected courses icon while the pager showed another page. So the move belongs in `addListener`, after `setOnTabSelectedListener`.

That relies on the base class calling `addListener` after `initData`. That is probably so, since `addListener` already dereferences `tabLayout` and the listener drives a pager whose adapter `initData` sets. I still have to check it in `BaseFragment`. If the order were reversed, `setCurrentItem` on a pager without an adapter would do nothing, and we would fall back to the course tab rather than crash.

For the default case I skip the call entirely when the start tab is `TAB_COURSES`. Page 0 and tab 0 are already selected, and tab 0 already has its selected icon from `initData`. That way the existing path runs exactly as it does now, with no extra selection event.

Range is the main edge case. `getInt` returns 0 when the key is missing, so bundles built by any older path fall back to courses naturally. A caller could still pass -1 or 5. `setCurrentItem` would clamp that to a valid page, but silently, and a large value would land on profile. I'd rather treat anything outside 0 through `fragments.size() - 1` as "no preference" and fall back to `TAB_COURSES`. I do the check in `initData` after the three fragments are added, so the bound comes from the real page count rather than a repeated literal.

The rest of the setup stays as it is. The offscreen limit is still `fragments.size() - 1`, so all three pages stay alive and starting on page 2 builds no fewer pages than before. The tab-0 courses icon is still set in `initData`, and the listener is expected to reset it when selection moves away.

Take two examples. With `newInstance(content, 7, "9")`, the bundle's start tab is 0 both today and afterwards, and the page opens on courses with the selected courses icon. With `newInstance(content, 7, "9", TAB_PROFILE)`, today's code has no such call. Afterwards the bundle holds 2, `initData` keeps 2 because it is below 3, and `addListener` moves the pager to item 2 once the listener is in place. `viewPager.getCurrentItem()` then reports 2, the same state as tapping tab 2's view in the tests. With a start tab of 5, the check in `initData` resets it to 0 and nothing moves.

A test should create the fragment with `TAB_PROFILE` and assert that `viewPager.getCurrentItem()` is 2 once the fragments list reaches three. It should also check that tab 0's icon is no longer the selected courses drawable, which is the same check already made after a tap. A second case should pass an out-of-range value and assert that the pager stays on 0. I also need to update the header comment, because it says the first tab always starts selected. That now holds only when no other start tab is requested.

@@ -2,7 +2,9 @@
  * Builds a three-page ViewPager (recorded courses, live courses and profile) and ties it to an
  * XTabLayout whose tabs use a custom icon-and-title view. titles, icons and the fragments list are
  * matched by index, so their order must agree. The first tab starts with its selected icon, and
- * TeacheringTabSelectedListener receives later tab changes.
+ * TeacheringTabSelectedListener receives later tab changes. A caller may ask for another start
+ * tab; the pager is moved there only after the listener is attached, so the listener swaps the
+ * icons exactly as it does for a tap.
  */
 package com.project.mine.student.fragment;
 
@@ -29,6 +31,10 @@
  * 讲师主页的教学: the lecturer's recorded courses, live courses and profile, one icon tab each.
  */
 public class TeacheringPersonalFragment extends BaseFragment {
+    /** Start tab values for newInstance; they follow the order of titles, icons and fragments. */
+    public static final int TAB_COURSES = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_PROFILE = 2;
     public XTabLayout tabLayout;
     public ViewPager viewPager;
     public List<Fragment> fragments = new ArrayList<>();
@@ -37,12 +43,22 @@
     public String content;
     public int lecturerId;
     public String userId;
+    public int initialTab = TAB_COURSES;
 
     public static Fragment newInstance(String content, int lecturerId, String userId) {
+        return newInstance(content, lecturerId, userId, TAB_COURSES);
+    }
+
+    /**
+     * Same as the three-argument form, but the pager opens on initialTab (TAB_COURSES, TAB_LIVE or
+     * TAB_PROFILE). Any other value opens on the course tab.
+     */
+    public static Fragment newInstance(String content, int lecturerId, String userId, int initialTab) {
         Bundle args = new Bundle();
         args.putString("content", content);
         args.putInt("lecturerId", lecturerId);
         args.putString("userId", userId);
+        args.putInt("initialTab", initialTab);
         Fragment fragment = new TeacheringPersonalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +80,7 @@
             content = getArguments().getString("content");
             lecturerId = getArguments().getInt("lecturerId");
             userId = getArguments().getString("userId");
+            initialTab = getArguments().getInt("initialTab", TAB_COURSES);
         }
         tabLayout = view.findViewById(R.id.tab_high);
         viewPager = view.findViewById(R.id.view_pager);
@@ -92,10 +109,19 @@
             tabLayout.getTabAt(i).setCustomView(tab);
         }
         ((ImageView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.iv_tab)).setImageResource(R.drawable.icon_select_weixin);
+        // A start tab outside the pages just built counts as no preference and keeps the course tab.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_COURSES;
+        }
     }
 
     @Override
     public void addListener() {
         tabLayout.setOnTabSelectedListener(new TeacheringTabSelectedListener(this));
+        // Move to the requested start tab only now, so the tab selection reaches the listener and it
+        // swaps the icons; the course tab is already selected and shows its icon from initData.
+        if (initialTab != TAB_COURSES) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
